The visibility helpers setVisible, setGone, setInvisible and setVisibleOrGone switch a view at once, so content pops in and out and every screen that wants a softer change has to write its own animation. Please let callers pass an optional fade duration in milliseconds to each of the four. Calls without a duration must stay instant, from Java too. A view that fades out stays VISIBLE until the fade ends, and its own alpha must be intact afterwards. When calls overlap, the latest one decides, and repeating a fade already under way must not restart it.

The four helpers setVisible, setGone, setInvisible and setVisibleOrGone each do a single assignment to visibility. That is right for most calls, but it leaves no way to soften the change. A caller who wants a fade has to leave the helpers, animate alpha, switch the visibility when the animation ends, and handle a second call that arrives in the middle. The last part is easy to get wrong, so it belongs next to the helpers and not in each screen.

I add one optional parameter, fadeMillis, with a default of 0L. Existing Kotlin calls compile as they are and take the instant path. The default alone does not help Java callers, because Kotlin would then generate only the longer method plus a synthetic one. I therefore mark all four with @JvmOverloads, which keeps the short signatures available to Java code and to classes that are already compiled.

All four helpers differ only in the visibility they aim for, so they hand over to one private function, changeVisibility, which takes that target and the duration. Four separate animation bodies would have to know about each other, since setGone may interrupt a fade that setVisible started. With one function there is a single place where a running fade is found, stopped or left alone.

The obvious tool is view.animate(), but I decide against it. A view has just one ViewPropertyAnimator, and a duration set on it stays there for later animations, so a fade would silently alter timings that a screen relies on. Cancelling it would also stop translations or scalings that have nothing to do with visibility. An ObjectAnimator on View.ALPHA belongs to the helper alone, and cancelling it touches nothing else.

To deal with overlapping calls, the function must know whether a fade is running on the view. I keep a map from View to a small Fade object, which holds the animator, the target visibility and the alpha the view had before the fade. An entry is put in just before the animator starts and is taken out when the fade ends or is replaced, so the map does not hold on to views after their fades. Storing the entry before start() matters, because an animator may finish very early when the system has animations turned off.

The saved alpha is needed because a view may be translucent on purpose. Take a view with alpha 0.5. Today setGone() makes it GONE and leaves alpha at 0.5. With setGone(200), alpha runs from 0.5 to 0 while the view is still VISIBLE, and at the end the view gets alpha 0.5 back and becomes GONE. Without that restoration, a later plain setVisible() would show a view with alpha 0, which nobody could see.

Now suppose setVisible(200) arrives on the same view after 100 of the 200 milliseconds. The default interpolator is halfway at that moment, so alpha is about 0.25. The new call reads the resting alpha 0.5 from the Fade entry, not 0.25 from the view, and fades from 0.25 up to 0.5. A plain setVisible() at that moment cancels the fade, puts alpha back to 0.5 and sets VISIBLE immediately. Cancelling an animator also triggers onAnimationEnd, so the entry is removed from the map first, and the listener does nothing when its animator is no longer the registered one.

Some requests have nothing to animate. Going from GONE to INVISIBLE with a duration gives a start alpha and an end alpha of 0, and asking a visible, idle view to be visible gives two equal values as well. Both cases fall through to the direct assignment. If a fade towards the same target is already running and the new call also asks for a fade, the function returns early. This matters for setVisibleOrGone, which is probably called on every state update, since restarting the fade each time could keep it from ever finishing.

A few consequences follow for anyone who passes a duration. During a fade-out, visibility still reads VISIBLE, the view keeps its place in the layout and it can still receive touches, whereas the instant call hides it straight away. I state the VISIBLE part in the comment on setGone. Code that assigns visibility directly in the middle of a fade is not tracked, and the end of the fade then applies its own target; callers who fade should stay with these helpers.

For calls without a duration on a view with no fade running, the only additional work is a map lookup, reads of alpha and visibility, and a few comparisons. If no fade is running, alpha is not written at all and visibility receives the same constant as before. A zero or negative duration counts as instant, so a negative number never reaches the animator, which would throw on it. The map is not synchronized, which fits the rule that views are changed on the main thread.

Tests should first pin down the default: each helper without an argument sets its visibility immediately and leaves alpha alone. With a duration, they should check that the view is VISIBLE during a fade-out and ends as GONE or INVISIBLE with its old alpha, using a value such as 0.5 so that a hard-coded 1 would be caught. Further cases are a reversal halfway, a plain call during a fade, and a repeated call that keeps the same animation running.

@@ -1,5 +1,8 @@
 package com.dorritor.catalogue.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
@@ -14,20 +17,31 @@
 import androidx.core.widget.TextViewCompat
 import kotlin.math.roundToInt
 
-fun View.setVisible() {
-    visibility = View.VISIBLE
+/** Shows the view, at once or with a fade of [fadeMillis] milliseconds. */
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.setGone() {
-    visibility = View.GONE
+/**
+ * Removes the view, at once or with a fade of [fadeMillis] milliseconds; it stays VISIBLE until the
+ * fade is over.
+ */
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+/** Hides the view but keeps its space; [fadeMillis] works as in [setGone]. */
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+/** Shows or removes the view; [fadeMillis] works as in [setVisible] and [setGone]. */
+@JvmOverloads
+fun View.setVisibleOrGone(isVisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
@@ -103,3 +117,42 @@
 
 /** The view's layout params when they carry margins, else null. */
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+
+/** A fade under way: the visibility it leads to and the alpha the view gets back afterwards. */
+private class Fade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+/** The fades under way; used on the main thread only. */
+private val runningFades = HashMap<View, Fade>()
+
+/** Brings the view to [target], replacing a running fade unless it already leads there. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0 && running?.target == target) return
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (running != null) {
+        // Removed first, so that the listener ignores the end that cancel() reports.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+    if (fadeMillis <= 0 || startAlpha == endAlpha) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            visibility = target
+        }
+    })
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
